The add command checks the held material against whatever lists happen to be in memory, not against what Config holds. When the material is already taken it returns without a word. It never checks whether the chosen slot already belongs to another item, so two items can end up in the same GUI slot. It also appends to each of the fifteen lists even when they no longer have the same length, so the new item's values can land at different positions. The command should validate against the stored data and tell the player why an item is refused.

Today the command checks permission, the argument count and the slot number. It then decides whether to add an item with `CompassCommand.item_on.size() == 0 || !CompassCommand.item_material.contains(temp_material)`. Both operands read the static lists as they sit in memory at that moment. Config is consulted only inside the branch: each of the fifteen keys is reloaded right before its own append. The condition that decides whether to write anything can therefore be evaluated against data that differs from what is stored, and the writes then go to the freshly loaded lists.

The refusal case is silent. When the material is already in the list, the method skips the whole block and reaches `return true`. The server prints no usage and the player gets no message. Someone holding stone while a STONE item exists sees nothing happen and has no hint why.

The slot is never compared with the stored slots, only with the 0 to 26 range. Take a Config where item_material is [STONE] and item_slot is [4]. A player holds dirt and runs "/add &6Home 4". Today DIRT is not in the material list, so the item is appended and item_slot becomes [4, 4]. Two items now claim the same position in a 27-slot inventory, and one of them will probably hide the other when CompassCommand builds the GUI.

The file comment claims that every list grows by one in step, so the new item sits at the same index in each. That holds only if the lists already had equal lengths. Suppose item_tp_x is one entry short because the config was edited by hand or a key is missing. The appends go through regardless, and this item's x coordinate is stored at a different index than its material. Nothing in the present lines notices.

My plan is to restructure the front of this section. All fifteen lists are reloaded from Config once, up front, with the same `Config.contains` / `getXxxList` pairs the code uses now, just hoisted. After that, three checks run against the reloaded data. The first is whether the held material is in item_material. The second is whether temp_slot is in item_slot. The third is whether every list has the same length as item_on. Each refusal sends a message built on `Main.getErrorPrefix()`, and the material and slot refusals use the same §f/§7 style as the existing range error. The material and slot refusals return true so the server does not also print the usage. The length mismatch takes an else branch on the existing wrapping `if`, and the method then reaches the same `return true` as before.

I keep the existing `if` and change only its condition, so the fifteen append blocks stay at their current indentation. Turning the material check into an early return and unwrapping the block would reindent about a hundred and fifty lines for nothing. The old condition becomes redundant once the material check runs first: `item_on.size() == 0` only mattered for letting the first item through, and an empty material list lets it through anyway. That frees the condition for the length check, which is exactly what has to hold before appending. To keep it readable I add a small private static helper. It takes the expected length and the lists as `List<?>` varargs, and treats a null list as out of step. That needs `java.util.List`. The static fields are probably declared as `List` types, since they take `Config.getBooleanList` and friends directly.

Because the reloads now happen before the checks, the per-key reloads inside the branch become repeats of the same read. I remove them and leave each `assert ... != null`, append and `Config.set` in place. The behaviour of a missing key stays as it is: the list already in memory is used. The difference is that this now happens before the checks instead of between appends, and a missing key that leaves a list short is caught by the length check instead of being appended to.

I also read `player.getLocation()` once, after the material and slot checks, into a local. Today the three stored coordinates and the three in the summary each call `getLocation()`, six calls in all. Within one synchronous command they give the same values in practice. Holding one `Location` still makes it plain that the stored and reported coordinates come from the same object. `org.bukkit.Location` is part of the API the file already uses, so the import is the only addition. I keep the world name as `player.getWorld().getName()`, matching the existing tp_world line and the summary.

Running the two examples through the new lines: with item_material [STONE] and item_slot [4], holding dirt with "/add &6Home 4" is refused with the message that slot §f4 is already used, and no `Config.set` runs. Holding stone with "/add &6Base 7" is refused with the message that an item with material §fSTONE already exists, where today it silently does nothing. With consistent lists of length one and "/add &6Base 7" while holding dirt, all fifteen lists grow to length two. The summary still says "Item2", because it counts with `CompassCommand.item_on.size()` after the append.

There are some edge cases. The check order is material, then slot, then lengths, so a player who collides on both gets the material message first. The slot check counts every stored item, including ones whose item_on is false. A disabled item still owns its index, and enabling it later would collide, so refusing now is the safer reading. The first item ever added passes all three checks when the lists are empty and of equal length. If item_on itself is null, `item_on.size()` throws, exactly as the old condition did, so nothing gets worse there.

The comments must match. The file header describes reading each list just before its append, so I rewrite that sentence to say the lists are reloaded first, the item is refused with a message on material, slot or length problems, and then each list is appended and saved. The long comment above the old condition describes the silent STONE case and the in-memory check, so it becomes the material-check comment. The tp_x comment about calling `getLocation` per coordinate becomes false and is replaced. The comment before `return true` now notes that this point is reached after the material and slot checks, whether the item was added or the lists were out of step.

For callers nothing structural changes. Main still registers `new quickAddCommand()` as the executor for "add", and the test that asserts the executor's type still passes. The stored keys and value types stay exactly as they are, so existing configs load unchanged. What players notice is the three new refusal messages and that an occupied slot is now rejected.

A test should cover four cases. With STONE stored, adding while holding stone sends the material message, returns true and calls no `Config.set`. An occupied slot sends the slot message and leaves every list unchanged. Config lists of unequal length produce the mismatch message and no append. A normal add grows all fifteen lists by one and stores the same x, y and z that the summary shows.

@@ -1,9 +1,10 @@
 /*
  * Adds one GUI item for the material in the player's main hand at a chosen slot, with the player's
- * current world and position as its teleport target. After checking the arguments, it handles each
- * of the fifteen per-item keys the same way: read the list from Config into CompassCommand's
- * static field, append this item's value, and save the list back. All lists therefore grow by one
- * in step, and the new item sits at the same index in each. New items get the name switch on, lore
+ * current world and position as its teleport target. After checking the arguments, it reloads the
+ * fifteen per-item lists from Config into CompassCommand's static fields and refuses the item, with
+ * a message, if its material or slot is already used or the lists differ in length. Otherwise it
+ * appends this item's value to each list and saves it back, so all lists grow by one in step and
+ * the new item sits at the same index in each. New items get the name switch on, lore
  * off and fixed placeholder lore text, and the player receives a summary of the stored location.
  */
 package de.cydatra.ultimatecompassnavigator.Commands;
@@ -12,8 +13,10 @@
 import de.cydatra.ultimatecompassnavigator.Other.Config;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -56,16 +59,79 @@
                         player.sendMessage(Main.getErrorPrefix() + "Please use a number between §f0 §7and §f26");
                         return true;
                     }
-                    // An item is added only when none exist yet or no stored item uses this
-                    // material, checked against the in-memory lists. Otherwise the method still
-                    // returns true, with no message and nothing written. Example: with a STONE
-                    // item already stored, holding stone and running the command changes nothing.
-                    if (CompassCommand.item_on.size() == 0 || !CompassCommand.item_material.contains(temp_material)) {
-                        // Each list is reloaded just before its append, so the new entry follows
-                        // whatever Config already holds under that key.
-                        if (Config.contains("item_on")) {
-                            CompassCommand.item_on = Config.getBooleanList("item_on");
-                        }
+                    // All fifteen lists are reloaded from Config before anything is checked, so the
+                    // checks and the appends below work on what is stored under each key. A key
+                    // that Config does not hold keeps the list already in memory.
+                    if (Config.contains("item_on")) {
+                        CompassCommand.item_on = Config.getBooleanList("item_on");
+                    }
+                    if (Config.contains("item_slot")) {
+                        CompassCommand.item_slot = Config.getIntegerList("item_slot");
+                    }
+                    if (Config.contains("item_material")) {
+                        CompassCommand.item_material = Config.getStringList("item_material");
+                    }
+                    if (Config.contains("item_meta_on")) {
+                        CompassCommand.item_meta_on = Config.getBooleanList("item_meta_on");
+                    }
+                    if (Config.contains("item_meta_display_name_on")) {
+                        CompassCommand.item_meta_display_name_on = Config.getBooleanList("item_meta_display_name_on");
+                    }
+                    if (Config.contains("item_meta_display_name")) {
+                        CompassCommand.item_meta_display_name = Config.getStringList("item_meta_display_name");
+                    }
+                    if (Config.contains("item_meta_lore_on")) {
+                        CompassCommand.item_meta_lore_on = Config.getBooleanList("item_meta_lore_on");
+                    }
+                    if (Config.contains("item_meta_lore_line_1_on")) {
+                        CompassCommand.item_meta_lore_line_1_on = Config.getBooleanList("item_meta_lore_line_1_on");
+                    }
+                    if (Config.contains("item_meta_lore_line_1")) {
+                        CompassCommand.item_meta_lore_line_1 = Config.getStringList("item_meta_lore_line_1");
+                    }
+                    if (Config.contains("item_meta_lore_line_2_on")) {
+                        CompassCommand.item_meta_lore_line_2_on = Config.getBooleanList("item_meta_lore_line_2_on");
+                    }
+                    if (Config.contains("item_meta_lore_line_2")) {
+                        CompassCommand.item_meta_lore_line_2 = Config.getStringList("item_meta_lore_line_2");
+                    }
+                    if (Config.contains("item_tp_world")) {
+                        CompassCommand.item_tp_world = Config.getStringList("item_tp_world");
+                    }
+                    if (Config.contains("item_tp_x")) {
+                        CompassCommand.item_tp_x = Config.getDoubleList("item_tp_x");
+                    }
+                    if (Config.contains("item_tp_y")) {
+                        CompassCommand.item_tp_y = Config.getDoubleList("item_tp_y");
+                    }
+                    if (Config.contains("item_tp_z")) {
+                        CompassCommand.item_tp_z = Config.getDoubleList("item_tp_z");
+                    }
+                    // One material belongs to at most one stored item. Example: with a STONE item
+                    // already stored, holding stone and running the command is refused with a
+                    // message and nothing is written.
+                    if (CompassCommand.item_material.contains(temp_material)) {
+                        player.sendMessage(Main.getErrorPrefix() + "An item with the material §f" + temp_material + " §7already exists");
+                        return true;
+                    }
+                    // Two stored items in one slot would cover each other in the GUI, so a slot
+                    // that a stored item already uses is refused as well.
+                    if (CompassCommand.item_slot.contains(temp_slot)) {
+                        player.sendMessage(Main.getErrorPrefix() + "Slot §f" + temp_slot + " §7is already used by another item");
+                        return true;
+                    }
+                    // The location is read once, so the stored coordinates and the summary below
+                    // come from the same object.
+                    Location temp_location = player.getLocation();
+                    // The new item is appended only while all fifteen lists have the same length,
+                    // so it gets the same index in each of them.
+                    if (listsInStep(CompassCommand.item_on.size(), CompassCommand.item_slot, CompassCommand.item_material,
+                            CompassCommand.item_meta_on, CompassCommand.item_meta_display_name_on,
+                            CompassCommand.item_meta_display_name, CompassCommand.item_meta_lore_on,
+                            CompassCommand.item_meta_lore_line_1_on, CompassCommand.item_meta_lore_line_1,
+                            CompassCommand.item_meta_lore_line_2_on, CompassCommand.item_meta_lore_line_2,
+                            CompassCommand.item_tp_world, CompassCommand.item_tp_x, CompassCommand.item_tp_y,
+                            CompassCommand.item_tp_z)) {
                         // An assert statement runs only when the JVM has assertions enabled;
                         // without that it checks nothing.
                         assert CompassCommand.item_on != null;
@@ -76,9 +142,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_slot")) {
-                            CompassCommand.item_slot = Config.getIntegerList("item_slot");
-                        }
                         assert CompassCommand.item_slot != null;
                         // The slot already passed the 0 to 26 check above.
                         CompassCommand.item_slot.add(temp_slot);
@@ -86,9 +149,6 @@
                             Config.set("item_slot", CompassCommand.item_slot);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        if (Config.contains("item_material")) {
-                            CompassCommand.item_material = Config.getStringList("item_material");
                         }
                         assert CompassCommand.item_material != null;
                         // The material is the enum name of the held item's type, as
@@ -99,9 +159,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_meta_on")) {
-                            CompassCommand.item_meta_on = Config.getBooleanList("item_meta_on");
-                        }
                         assert CompassCommand.item_meta_on != null;
                         // The meta and name switches start on, so the typed display name shows in
                         // the GUI.
@@ -111,9 +168,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_meta_display_name_on")) {
-                            CompassCommand.item_meta_display_name_on = Config.getBooleanList("item_meta_display_name_on");
-                        }
                         assert CompassCommand.item_meta_display_name_on != null;
                         CompassCommand.item_meta_display_name_on.add(true);
                         try {
@@ -121,18 +175,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_meta_display_name")) {
-                            CompassCommand.item_meta_display_name = Config.getStringList("item_meta_display_name");
-                        }
                         assert CompassCommand.item_meta_display_name != null;
                         CompassCommand.item_meta_display_name.add(temp_display_name);
                         try {
                             Config.set("item_meta_display_name", CompassCommand.item_meta_display_name);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        if (Config.contains("item_meta_lore_on")) {
-                            CompassCommand.item_meta_lore_on = Config.getBooleanList("item_meta_lore_on");
                         }
                         assert CompassCommand.item_meta_lore_on != null;
                         // Lore starts off, and both line switches start off as well.
@@ -142,18 +190,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_meta_lore_line_1_on")) {
-                            CompassCommand.item_meta_lore_line_1_on = Config.getBooleanList("item_meta_lore_line_1_on");
-                        }
                         assert CompassCommand.item_meta_lore_line_1_on != null;
                         CompassCommand.item_meta_lore_line_1_on.add(false);
                         try {
                             Config.set("item_meta_lore_line_1_on", CompassCommand.item_meta_lore_line_1_on);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        if (Config.contains("item_meta_lore_line_1")) {
-                            CompassCommand.item_meta_lore_line_1 = Config.getStringList("item_meta_lore_line_1");
                         }
                         assert CompassCommand.item_meta_lore_line_1 != null;
                         // Placeholder text is stored even though the line is off, so the text
@@ -164,9 +206,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_meta_lore_line_2_on")) {
-                            CompassCommand.item_meta_lore_line_2_on = Config.getBooleanList("item_meta_lore_line_2_on");
-                        }
                         assert CompassCommand.item_meta_lore_line_2_on != null;
                         CompassCommand.item_meta_lore_line_2_on.add(false);
                         try {
@@ -174,18 +213,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_meta_lore_line_2")) {
-                            CompassCommand.item_meta_lore_line_2 = Config.getStringList("item_meta_lore_line_2");
-                        }
                         assert CompassCommand.item_meta_lore_line_2 != null;
                         CompassCommand.item_meta_lore_line_2.add("§6This is Lore Line §f2");
                         try {
                             Config.set("item_meta_lore_line_2", CompassCommand.item_meta_lore_line_2);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        if (Config.contains("item_tp_world")) {
-                            CompassCommand.item_tp_world = Config.getStringList("item_tp_world");
                         }
                         assert CompassCommand.item_tp_world != null;
                         // The teleport target is the player's world name and exact double
@@ -196,33 +229,23 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_tp_x")) {
-                            CompassCommand.item_tp_x = Config.getDoubleList("item_tp_x");
-                        }
                         assert CompassCommand.item_tp_x != null;
-                        // getLocation is called separately for each coordinate, and all three
-                        // calls happen during this one command.
-                        CompassCommand.item_tp_x.add(player.getLocation().getX());
+                        // All three coordinates come from the one location read before the checks.
+                        CompassCommand.item_tp_x.add(temp_location.getX());
                         try {
                             Config.set("item_tp_x", CompassCommand.item_tp_x);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_tp_y")) {
-                            CompassCommand.item_tp_y = Config.getDoubleList("item_tp_y");
-                        }
                         assert CompassCommand.item_tp_y != null;
-                        CompassCommand.item_tp_y.add(player.getLocation().getY());
+                        CompassCommand.item_tp_y.add(temp_location.getY());
                         try {
                             Config.set("item_tp_y", CompassCommand.item_tp_y);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (Config.contains("item_tp_z")) {
-                            CompassCommand.item_tp_z = Config.getDoubleList("item_tp_z");
-                        }
                         assert CompassCommand.item_tp_z != null;
-                        CompassCommand.item_tp_z.add(player.getLocation().getZ());
+                        CompassCommand.item_tp_z.add(temp_location.getZ());
                         try {
                             Config.set("item_tp_z", CompassCommand.item_tp_z);
                         } catch (IOException e) {
@@ -231,10 +254,12 @@
                         // The item number is the new size of item_on, counting from 1. Example:
                         // with two stored items, the new one is the third and the message shows
                         // "Item3".
-                        player.sendMessage(Main.getPrefix() + "You created Item" + CompassCommand.item_on.size() + "\n" + Main.getPrefix() + "Teleport-Location for item" + CompassCommand.item_on.size() + "\n" + Main.getPrefix() + "World: §f" + player.getWorld().getName() + "\n" + Main.getPrefix() + "X: §f" + player.getLocation().getX() + "\n" + Main.getPrefix() + "Y: §f" + player.getLocation().getY() + "\n" + Main.getPrefix() + "Z: §f" + player.getLocation().getZ());
-                    }
-                    // Reached by any player who passes the argument checks, whether or not an item
-                    // was added.
+                        player.sendMessage(Main.getPrefix() + "You created Item" + CompassCommand.item_on.size() + "\n" + Main.getPrefix() + "Teleport-Location for item" + CompassCommand.item_on.size() + "\n" + Main.getPrefix() + "World: §f" + player.getWorld().getName() + "\n" + Main.getPrefix() + "X: §f" + temp_location.getX() + "\n" + Main.getPrefix() + "Y: §f" + temp_location.getY() + "\n" + Main.getPrefix() + "Z: §f" + temp_location.getZ());
+                    } else {
+                        player.sendMessage(Main.getErrorPrefix() + "The stored item lists have different lengths, please check the config");
+                    }
+                    // Reached by any player who passes the argument, material and slot checks,
+                    // whether the item was added or the lists were out of step.
                     return true;
                 }
             } else {
@@ -248,4 +273,15 @@
         // usage.
         return false;
     }
+
+    // Compares the length of every given list with the expected length. A missing list counts as
+    // out of step.
+    private static boolean listsInStep(int expected, List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list == null || list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
